On the About screen, the invite code popup can open with a different code from the one in the row behind it. The row follows what the server last returned, but the popup is always prefilled from the stored user info. After a new code is bound, tapping the row again can offer the old one, and confirming would send it back. For a logged-in user the popup should open with the code the screen last received, empty included, and use the stored code only until one has arrived. Guests should see no change.

The screen has two sources for one value. The row text is written by setInviteCode, which turns a null into an empty string and puts the result into inviteCodeText. The popup is filled in the layout_invite_code branch of onClick, which asks UserSession for the UserInfo and passes info.getInvite_code() to setContent. Nothing connects the two: setInviteCode updates the text view and keeps no record, and the click branch never looks at what the row received.

Both server replies end in setInviteCode. AboutDataCallback calls it with the data of the fetch that onResume starts, and AboutSubmitCallback calls it with the data of a bind request. So the row is the up-to-date side. The stored UserInfo is only as fresh as whatever last wrote it. I do not know that the bind path refreshes it, and that still has to be checked, but these lines do not do so, and the popup should not depend on it.

Take a logged-in user whose stored code is A100 and who binds B200, with the server echoing B200 back. setInviteCode("B200") runs and the row shows B200. On the next tap the present branch calls setContent with the stored value, so unless something else has updated the UserInfo, the popup opens with A100. That is more than cosmetic: AboutInviteCodeListener hands the popup's input to updateInviteCode, so a user who simply confirms would submit A100 and probably undo the binding just made.

The remedy is to let setInviteCode remember what it was given and let the popup start from that. I add a latestInviteCode field, null for as long as nothing has been received, and move the prefill into a small method, fillInviteCodeDialog, that prefers this field over the stored info. In the example the second tap now calls setContent("B200"), which matches the row.

Reading the text back from inviteCodeText would be shorter, but it cannot tell an empty code from a reply that has not arrived yet, and any text the layout puts there would land in the input as if it were a code. A nullable field keeps those states apart. While it is null the popup uses info.getInvite_code() exactly as it does today, so opening it quickly after entering the screen, or with a failed fetch, is no worse than before.

Writing the new code into the UserInfo is the other obvious route. It would touch data that other screens probably read, and I would be relying on a setter and a save step that this activity does not use. The disagreement is local to this screen, so I prefer to settle it here and leave the session data alone.

The empty case needs a decision. Suppose the stored code is A100 and a reply carries null. setInviteCode turns null into "" and the row goes blank, while the present popup still offers A100. I record the value after the null has been replaced, so the popup then opens with "" as well. A user will notice that difference, but it follows from the rule that the popup repeats what the screen last received, and treating the empty string as unknown would bring the mismatch back.

Guests need care in two places. Today the branch leaves the popup's content untouched when UserSession.isLogin() is false, and fillInviteCodeDialog keeps that by returning early. The onResume fetch, however, runs whether or not anyone is logged in, so a reply can reach setInviteCode for a guest too. If that were remembered as an empty string, a user who logs in afterwards would get a blank popup instead of their stored code until the next reply. So setInviteCode remembers a value only for a logged-in session and otherwise leaves the field null.

The same reasoning applies when the activity outlives a logout. onResume now drops the remembered code if the session is a guest's, so it cannot be offered to whoever logs in next. It does not drop the code on every resume, because that would reopen the window in which the stale stored code is shown, and a failed fetch would keep it open. If one account replaces another without this screen resuming as a guest in between, the earlier code stays until the new reply arrives, but the row keeps the earlier code for just as long, so the two still agree.

One smaller effect follows from the order of the checks. With a logged-in session whose getUserInfo() returns null, the present code skips setContent even when the row already has a code. The new method looks at latestInviteCode first, so that user gets the received code. When both are missing it still does nothing.

Order between replies is not something I try to settle. If a slow fetch lands after a bind reply, setInviteCode takes the later call, as it does now, and the popup follows the row. If a reply arrives while the popup is already open, I leave the input alone, since the user may be typing and overwriting that would be worse than a prefill that is briefly behind. The signature of setInviteCode stays as it is, so both callbacks keep working unchanged.

A test should pin down the agreement between row and popup. With a stored A100 and a logged-in session, opening the popup before any reply gives A100, after setInviteCode("B200") it gives B200, and after setInviteCode(null) it gives an empty string. For a guest, setContent is never called. A last case calls setInviteCode(null) as a guest, then logs in with a stored C300 and expects C300 before the next reply, which protects the guest check in setInviteCode. Resuming as a guest after B200 was received, then logging in with C300, should also give C300.

@@ -4,8 +4,10 @@
  * version name. onClick picks by view id: an update check, the version-notes or privacy page
  * through ARouter, the invite-code popup, a web-page share, or the user agreement screen. Each
  * onResume asks the server for the invite code through an AboutDataCallback, and updateInviteCode
- * sends a code with the session auth. The UpdateManager receiver registered in onCreate is
- * unregistered in onDestroy, so the two calls stay paired.
+ * sends a code with the session auth. Both replies arrive in setInviteCode, which fills the row and
+ * remembers the code, so that the popup opens with the code the row was last given. The
+ * UpdateManager receiver registered in onCreate is unregistered in onDestroy, so the two calls stay
+ * paired.
  */
 package com.jalrirex.main.ui.act;
 
@@ -58,6 +60,11 @@
      * Created on the first invite-code tap and reused after that, so it is null until then.
      */
     InputPopup inviteCodeDialog;
+    /**
+     * The invite code last received for the logged-in user, empty if the server has none. It is
+     * null while no reply has arrived and for a guest, and the popup then uses the stored code.
+     */
+    private String latestInviteCode;
     /**
      * Set in onCreate, and onDestroy uses it without a null check.
      */
@@ -92,14 +99,8 @@
             inviteCodeDialog.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
             inviteCodeDialog.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-            // Prefills the logged-in user's stored invite code. For a guest or a null UserInfo,
-            // setContent is not called.
-            if (UserSession.isLogin()) {
-                UserInfo info = UserSession.getUserInfo();
-                if (info != null) {
-                    inviteCodeDialog.setContent(info.getInvite_code());
-                }
-            }
+            // Runs on every show, because the code may have changed since the popup was last open.
+            fillInviteCodeDialog();
 
             // The popup is centred over the root view with id layout, at zero offset.
             inviteCodeDialog.showAtLocation((View) findViewById(R.id.layout), Gravity.CENTER, 0, 0);
@@ -142,6 +143,27 @@
     }
 
     /**
+     * Prefills the popup for a logged-in user. The code last received from the server wins, since
+     * the stored UserInfo may still hold the one from before a new code was bound.
+     */
+    private void fillInviteCodeDialog() {
+        // For a guest the content of the popup is left as it is.
+        if (!UserSession.isLogin()) {
+            return;
+        }
+        // An empty code counts as received, so the popup is then as blank as the row.
+        if (latestInviteCode != null) {
+            inviteCodeDialog.setContent(latestInviteCode);
+            return;
+        }
+        // Nothing has been received yet, so the stored code is the best one known.
+        UserInfo info = UserSession.getUserInfo();
+        if (info != null) {
+            inviteCodeDialog.setContent(info.getInvite_code());
+        }
+    }
+
+    /**
      * Uses the context field, which setup sets to this activity, so it needs onCreate to have run.
      */
     protected void checkAppUpdate() {
@@ -180,6 +202,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // After a logout the remembered code belongs to nobody here, and it must not be offered to
+        // the next user who logs in.
+        if (!UserSession.isLogin()) {
+            latestInviteCode = null;
+        }
         // Fetching here rather than in onCreate asks for the code again each time the screen comes
         // back to the foreground.
         UserApi2.getInstance().getInviteCode(
@@ -187,12 +214,23 @@
                 new AboutDataCallback(this));
     }
 
+    /**
+     * Shows a code received from the server in the row and remembers it for the popup. Both the
+     * fetch in onResume and the submit in updateInviteCode report here.
+     */
     public void setInviteCode(String inviteCode) {
         // A null code is shown as an empty string, so the text view is cleared.
         if (inviteCode == null) {
             inviteCode = "";
         }
         inviteCodeText.setText(inviteCode);
+        // A reply for a guest is not remembered. Otherwise its empty code would hide the stored
+        // code of a user who logs in afterwards.
+        if (UserSession.isLogin()) {
+            latestInviteCode = inviteCode;
+        } else {
+            latestInviteCode = null;
+        }
     }
 
     public void initData() {
